The company name screen shows a "n/20" counter, but nothing stops the user from typing past 20 characters. The counter is also computed from the position of the last edit rather than from the text itself, so inserting or deleting in the middle of the name shows a wrong count. Input should stop at the limit the screen advertises, and the counter should always show the real length. A caller should also be able to ask for a different limit through an optional "maxlength" int extra. Without that extra, the screen should behave as today with a limit of 20.

Today the screen is a plain form. onCreate prefills the EditText from the "isupdate" extra. The save button rejects a trimmed name shorter than four characters with a toast, and otherwise returns the trimmed text as "corporation". The activity registers itself as the TextWatcher of the field. In onTextChanged it writes start+count followed by "/20" into the tv_num view. That "/20" is the only trace of a maximum anywhere in these lines. No check reads it and no filter enforces it, so a user can type a 40-character name, watch the counter read "40/20", and save it without complaint.

The counter is also not a length. start+count is the index just past the inserted range, and it matches the real length only when the user types or deletes at the end. Take the text "abcd" and type "x" at the very beginning. onTextChanged gets start 0 and count 1, so the counter shows "1/20" while the field holds five characters. Deleting the third character of "abcdef" gives start 2, before 1 and count 0, so the counter shows "2/20" for a five-character name. The CharSequence s that the callback receives is the whole current text, so the right number is already available as s.length().

What I want is a real upper bound that matches the number in the counter, and a counter that always reports the length. Some callers may need a different bound, so the limit should be an optional int extra named "maxlength". When the extra is missing the limit defaults to 20. The activity is opened from a personal settings screen and from the registration flow, and neither passes such an extra today, so both keep the limit of 20 they already see in the counter. I will expose the extra name as a public constant, EXTRA_MAX_LENGTH, so those callers can refer to it instead of repeating the string.

To enforce the limit I use InputFilter.LengthFilter on the EditText. The alternative the code suggests is to check the length in onClick next to the existing minimum check and show a toast. That would let the user type far past the limit and only complain at save time. It would also need a new message string, and this file only uses existing resources such as company_min and net_error. A length filter stops input at the limit, so the counter can never climb past it while typing and no new message is needed. The filter needs the android.text.InputFilter import.

Where to install the filter matters because of the prefill. TextView runs its filters on setText too, so a filter installed before the prefill would silently cut an existing company name longer than the limit. Pressing save would then send the truncated name back to the caller as if the user had chosen it. I install the filter right after the prefill block. An existing longer name then stays intact, and LengthFilter lets the user delete from it but rejects insertions while the text is at or over the limit. The counter shows such a name honestly, for example "25/20", and saving it still returns what the caller supplied. So the limit governs what the user adds and never rewrites data that already exists.

setFilters replaces any filters already on the field. If the layout declares its own maxLength attribute, probably there is none given that the counter is unbounded today, the new filter takes its place. That is what I want, since the extra should decide the limit.

The requested limit needs a sanity check. A caller could pass 0, a negative number or 3. With a limit below four the field could never hold a name that passes the minimum check in onClick, and the screen would become a dead end. So if maxLength is below MIN_LENGTH, I fall back to DEFAULT_MAX_LENGTH. I name the four as MIN_LENGTH so the minimum check in onClick and this guard use the same value instead of two separate literals. The toast text behind company_min stays fixed, and that is the reason I do not make the minimum configurable as well: a caller-chosen minimum would contradict the message.

The counter moves into a small updateCounter(int length) method that writes length, "/" and maxLength into textNumber. It keeps the StringBuilder style the current line uses. onTextChanged calls it with s.length(). onCreate also calls it once after the filter is installed, with the field's length. Without that call, the counter would depend on the watcher callbacks that setText fires during the prefill, which already format with the chosen limit. The call is also safe whether or not setText("") on an empty field fires the watcher.

The counter shows the raw length, not the trimmed one, while the minimum check trims. I keep that split on purpose. The length filter works on raw characters, so a counter counting the same thing is the only one that reaches exactly the limit when input stops. Trimming is about what gets returned, and that stays exactly as it is.

The field is initialised to DEFAULT_MAX_LENGTH, and onCreate reads the extra right after the "isupdate" extra and before the prefill. Because of that, the watcher callbacks that setText triggers already format with the chosen limit. init() runs first and registers the listener, so this ordering is what keeps the first counter value correct.

Nothing else in the file depends on these changes. The handler cases for net_error, updateCompany and chooseCompany stay as they are. startUpdateCompanyThread still trims the field and sends it the same way. The save path still returns RESULT_OK with "corporation" set to the trimmed text. The return button still just finishes. The comment above onTextChanged currently describes start and count, which will no longer be true, so I rewrite it to describe the length over the limit. The file header says only that "a counter updates as the user types", so I extend it to mention the enforced limit and the extra.

Here are the examples under the new code with the default limit. Typing "x" at the start of "abcd" shows "5/20" instead of "1/20". Deleting the third character of "abcdef" shows "5/20" instead of "2/20". Typing a fourth character after three shows "4/20", the same as before. On a field holding twenty characters, a twenty-first keystroke is rejected, where today it would show "21/20" and be accepted. With "maxlength" set to 30, the counter reads "n/30" and input stops at thirty. With "maxlength" set to 2, the guard restores 20.

A test should cover three things. First, the counter equals the text length after inserts and deletes in the middle of the field. Second, input past the limit is rejected while a longer prefilled value survives unchanged and can still be saved. Third, a missing or too-small "maxlength" extra yields a limit of 20, so both existing callers see the same behaviour they have today, apart from the counter now being correct and the limit being real.

@@ -1,7 +1,9 @@
 /*
  * Edits a company name and hands it back to the caller as the "corporation" result extra once it
  * is at least four characters long. The field is prefilled from the "isupdate" intent extra, and a
- * counter updates as the user types. A background update routine can also send the name to the
+ * counter shows the current length over the limit as the user types. The limit is 20 unless the
+ * caller passes a "maxlength" int extra; typing stops at that limit, while a longer prefilled name
+ * is kept and can only be shortened. A background update routine can also send the name to the
  * server and report back through the handler, which returns the user or shows an error.
  */
 package com.gc.jzgpgswl.ui;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,26 @@
 	private TextView textNumber;
 	private Button return_btn;
 
+	/**
+	 * Optional int extra overriding the maximum number of characters the user may type.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxlength";
+
+	/**
+	 * Limit used when the caller passes no usable "maxlength" extra.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 20;
+
+	/**
+	 * Shortest trimmed name accepted on save.
+	 */
+	private static final int MIN_LENGTH = 4;
+
+	/**
+	 * Active limit for typing and for the counter.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
 	
 	/**
 	 * Prefill value from the caller; an empty or absent extra leaves the field blank.
@@ -46,12 +69,21 @@
 		setContentView(R.layout.me_change_company);
 		init();
 		isUpdate = getIntent().getStringExtra("isupdate");
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (maxLength < MIN_LENGTH) {
+			// A limit below the minimum would make every name unsavable, so use the default.
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
 		mHandler=getHandler();
 		if (TextUtils.isEmpty(isUpdate)) {
 			et_change_company.setText("");
 		} else {
 			et_change_company.setText(isUpdate);
 		}
+		// The limit is installed after the prefill so an existing longer name is not cut; it can
+		// then only be shortened.
+		et_change_company.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		updateCounter(et_change_company.length());
 	}
 	
 	private Handler getHandler(){
@@ -104,7 +136,7 @@
 		case R.id.save_btn:
 			// Trimmed input shorter than four characters, such as "abc", is rejected with a toast
 			// and the screen stays open.
-			if (et_change_company.getText().toString().trim().length()<4) {
+			if (et_change_company.getText().toString().trim().length()<MIN_LENGTH) {
 				Toast.makeText(appContext , getResources().getString(R.string.company_min), 2000).show();
 			} else {
 				Intent intent = new Intent();
@@ -160,9 +192,16 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Shows the end of the changed range over 20; typing a fourth character after three (start
-		// 3, count 1) shows "4/20".
-		textNumber.setText(new StringBuilder().append(start+count).append("/20").toString());
+		// s holds the whole text, so the counter follows its length wherever the change happens;
+		// typing a fourth character after three shows "4/20" with the default limit.
+		updateCounter(s.length());
+	}
+
+	/**
+	 * Shows the current length over the active limit, for example "5/20".
+	 */
+	private void updateCounter(int length) {
+		textNumber.setText(new StringBuilder().append(length).append("/").append(maxLength).toString());
 	}
 
 }
